A recommended block whose drama list is empty makes binding throw, which can take the home list down with it. Such a block should bind quietly, showing no cover, no info area and no leftover dramas, with its spacers still following their flags. Blocks with dramas must look as they do now.

The binding code takes its cover drama with data.listMultipleFirst[0], and nothing before that checks that the list has an item. The comment above even records that the index throws in that case. DramaHomeListFragment registers this binder for DramaListMultipleFirstBean, so the exception surfaces while the list binds its rows, and one empty block from the server probably costs the user the whole screen, not just that row.

Swapping the index for firstOrNull and returning on null would stop the exception, but it would not be enough. The holder is recycled, so a bare return leaves whatever the previous block showed: its cover, its texts and its nested dramas, with the old click targets still live. I therefore want the empty case to set the view state explicitly. clDramaCover and llDramaInfo become GONE, rvMultipleList loses its adapter, and only then does convert return. Because the holder can later serve a normal block, both areas must also be set back to VISIBLE whenever the list has items, so the visibility is assigned on every bind.

The two spacers depend only on showPlaceHolder10dp and showPlaceHolder8dp, not on any drama. Today they are set after the index, so they would be skipped by an early return and keep stale values. Setting them first fixes that, and for a non-empty block they receive the same values as before. Take an empty list with showPlaceHolder10dp true: the present lines throw at index 0, while the new ones show Placeholder10dp, hide the cover and info area, and return. With a list of one drama, both areas are VISIBLE and element 0 is still the cover.

A test should bind a full block, then an empty one, then a full one on the same holder, and check that nothing throws, that the empty bind hides both areas and clears the nested adapter, and that the last bind restores them. That relies on the later binding giving rvMultipleList an adapter again, which it probably does but should be checked. I also need to check in the layout that cardview draws nothing of its own once clDramaCover is gone.

@@ -47,8 +47,21 @@
         data: DramaListMultipleFirstBean
     ) {
 
-        // The first item must exist, otherwise the index throws before anything is bound.
         val vb = holder.dataBinding ?: return
+
+        // The spacers follow the bean's flags alone, so an empty block sets them too.
+        vb.Placeholder10dp.visibility=if(data.showPlaceHolder10dp) View.VISIBLE else View.GONE
+        vb.Placeholder8dp.visibility=if(data.showPlaceHolder8dp) View.VISIBLE else View.GONE
+
+        // An empty block has no cover drama. Set the visibility on every bind, because a recycled
+        // holder may have shown a block of the other kind before.
+        val coverVisibility = if (data.listMultipleFirst.isEmpty()) View.GONE else View.VISIBLE
+        vb.clDramaCover.visibility = coverVisibility
+        vb.llDramaInfo.visibility = coverVisibility
+        if (data.listMultipleFirst.isEmpty()) {
+            vb.rvMultipleList.adapter = null
+            return
+        }
 
         //集合的第一个作为轮播图样式
         val dramaBean = data.listMultipleFirst[0]
@@ -59,8 +72,6 @@
         vb.ivRightLabel.loadImage(dramaBean.rightLabelImg)
         //轮播图圆角
         vb.cardview.setRadius(8F.dpToPx(), 0F, 0F, 8F.dpToPx())
-        vb.Placeholder10dp.visibility=if(data.showPlaceHolder10dp) View.VISIBLE else View.GONE
-        vb.Placeholder8dp.visibility=if(data.showPlaceHolder8dp) View.VISIBLE else View.GONE
         // The video tag takes priority over the text type. With a tag, the image shows and the
         // type text is hidden. Without one, the type text shows only if it is non-blank, so both
         // views can end up hidden.
